The list of my consultations and their replies goes stale. It is fetched once when the screen is built, and nothing ever fetches it again. After I open a consultation and come back, any reply or change that arrived in the meantime stays hidden until I leave the whole screen and re-enter it.

Please refresh the list whenever I return from a consultation's detail screen. The refresh should be quiet, without the blocking loading dialog, and it must not jump me back to the top of the list. If the refresh fails, keep showing what was already there.

Today `initData` builds a fresh NoHttp queue and posts `userId` and `tag` 1 to `Urls.ZX_LIST`. On success it parses the body into `ZxBeanLists`, creates a new local `Myadapter` and calls `elsetion_list.setAdapter`. On failure it shows the "联网失败" toast. In both cases `onFinish` dismisses the `LoadDialog` and stops the queue. `initData` is a BaseFragment hook, so this request probably runs once each time the fragment's view is set up and never again.

The only way out of this list is the item click. It copies the tapped `ZxBean` into an Intent and starts `AdvisoryReplyDetails`. The fragment lives as one page of ConsultingLogisticsActivity, so when the user presses back from the detail screen, the fragment only resumes. No hook that loads data runs at that point, so whatever the server now holds never reaches the list. For a screen whose purpose is to see replies, that is the moment a refresh is most useful.

A maintainer has a few ways to get there. One is to call `initData()` again from `onResume`. That would show the blocking `LoadDialog` every time the page comes back into view, including the very first resume right after the initial load, so the list would be requested twice at startup. Another is `startActivityForResult` with an `onActivityResult` handler. That only helps if `AdvisoryReplyDetails` sets a result, which it probably does not, and I do not want to change another screen's contract. A third is a pull-to-refresh gesture, but nothing in the file uses such a widget, and it would still leave the stale-on-return case to the user.

So I will use a boolean field, `reloadOnResume`. The click handler sets it just before `startActivity(intent)`. A new `onResume` override calls `super.onResume()`, then checks the flag, clears it and reloads. Because the flag starts false, the first resume after creation does nothing and the initial load stays the only one. Clearing the flag before the request means a second resume without another click does not fire a second request.

The request itself moves out of `initData` into a private `loadList(final boolean showDialog)`. `initData` now just calls `loadList(true)`, so the first load behaves exactly as before: same URL, same `userId` and `tag` parameters, same dialog, same toast. The reload from `onResume` passes false. `onStart` then skips `LoadDialog.show`, and the two `LoadDialog.dismiss` calls in `onSucceed` and `onFinish` are gated on the same flag, so a quiet refresh never touches the dialog. The queue still lives for exactly one request, because `onFinish` still stops it and every `loadList` call still builds its own. The comment that said each `initData` call needs a fresh queue now says `loadList`.

The scroll position is the other half. Right now every success calls `setAdapter` with a new adapter, and ListView resets to the top when its adapter is swapped. I will keep the adapter in a field, `myadapter`, replacing the local variable of the same name, which would otherwise shadow it. After parsing, if there is no adapter yet, or if the one held is not the one on `elsetion_list`, I create one and set it. Otherwise I call `notifyDataSetChanged()`. `Myadapter` reads `ZxBeanLists` on every `getCount` and `getView`, so replacing the field and notifying is enough for the rows to show the new beans. The ListView then keeps its first visible position.

The `getAdapter() != myadapter` check covers the case where the fragment's view is torn down and rebuilt inside the pager. The field would survive, but `initView` would find a new `elsetion_list` with no adapter on it. In that case `notifyDataSetChanged` alone would leave the new list empty. The comparison is safe here because no header or footer views are added, so `getAdapter()` returns the adapter that was set rather than a wrapper.

An example shows the difference. A user has three consultations and has scrolled so the third is at the top. They tap it and read the detail. Meanwhile a fourth consultation is answered on the server, and they press back. Today the list still shows three rows at the same spot, and the new one appears only after the screen is rebuilt. With the change, `onResume` sees `reloadOnResume` true, clears it and posts the same `userId`/`tag` 1 request with no dialog. On success `ZxBeanLists` holds four beans, `notifyDataSetChanged` runs, and the list shows four rows without jumping to the top.

Now take a failed refresh. The user comes back from the detail screen with no connection. `onFailed` shows the same "联网失败" toast as on a first-load failure, and `onFinish` stops the queue without touching the dialog. `ZxBeanLists` is only assigned in `onSucceed`, so the adapter keeps drawing the three rows it had. The click handler also keeps indexing the same list the adapter draws, which the comment on that handler requires.

Consistency between the adapter and the click handler holds across a refresh as well. NoHttp delivers these callbacks on the main thread, as the existing code already assumes when it calls `setAdapter` from `onSucceed`. The field is replaced and `notifyDataSetChanged` is called in the same callback, so a tap cannot land on a position from the old list while indexing into the new one.

Resumes for other reasons need some thought. The flag is only set by a click in this fragment. The other pages of the pager, or the user switching apps while on this list, never trigger a reload. If the user leaves the app from the detail screen and returns, the first resume of this fragment does the reload, which is still a fine moment to refresh. If the activity is recreated, the flag resets to false, but `initData` runs again anyway and does the full load.

There is one edge I am leaving as it is. If the server answers with an empty body, Gson gives null, and `getCount` would throw. That is already true of the first load today, and guarding it is a separate concern from refreshing. The file header gains a sentence about the reload on return. The `Myadapter` doc notes that a reload swaps the field and notifies rather than re-setting the adapter.

A test would pin down a few things. A single initial load happens, with the dialog shown and dismissed. Resuming without a click makes no request. Resuming after a click makes exactly one request with the same `userId` and `tag` values and never shows the dialog. A successful reload leaves the same adapter instance on the list and keeps the first visible position. A failed reload leaves the row count unchanged and still shows the toast.

@@ -4,7 +4,8 @@
  * hooks. init must set userid from SpUtils before initData posts it with tag 1 to ZX_LIST. Gson
  * parses the reply into ZxBeanLists, and both Myadapter and the item-click handler index that list
  * by position. A click copies the chosen bean's fields and image list into an Intent for
- * AdvisoryReplyDetails.
+ * AdvisoryReplyDetails. Coming back from that screen reloads the list quietly, in place, so new
+ * replies show up without losing the scroll position.
  */
 package com.example.hotelmanager_shangqiu.fragments;
 
@@ -54,6 +55,16 @@
      * Read from SpUtils under the key USERID in init and sent as userId with the list request.
      */
     private String userid;
+    /**
+     * The adapter currently set on elsetion_list. Kept so a reload can refresh it in place and the
+     * list keeps its scroll position.
+     */
+    private Myadapter myadapter;
+    /**
+     * Set when a detail screen is opened from this list; the next onResume reloads the list
+     * without the loading dialog and clears it.
+     */
+    private boolean reloadOnResume;
 
     @Override
     protected void init() {
@@ -68,6 +79,24 @@
 
     @Override
     protected void initData() {
+        loadList(true);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from AdvisoryReplyDetails: fetch the list again so new replies show up.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadList(false);
+        }
+    }
+
+    /**
+     * Posts userId and tag 1 to ZX_LIST and shows the result. showDialog is true for the first
+     * load; the reload after returning from a detail screen runs without the loading dialog.
+     */
+    private void loadList(final boolean showDialog) {
         // A new queue is created for each load and stopped in onFinish once its single request
         // ends. It is declared final so the listener can reach it.
         final RequestQueue queue = NoHttp.newRequestQueue();
@@ -78,32 +107,44 @@
         queue.add(1,request,new OnResponseListener<String>() {
             @Override
             public void onStart(int what) {
-                LoadDialog.show(getActivity());
+                if (showDialog) {
+                    LoadDialog.show(getActivity());
+                }
             }
 
             @Override
             public void onSucceed(int what, Response<String> response) {
                 Log.i("后勤列表onSucceed", response.get());
-                LoadDialog.dismiss(getActivity());
+                if (showDialog) {
+                    LoadDialog.dismiss(getActivity());
+                }
                 Gson gson = new Gson();
-                // The body must be a JSON array of ZxBean objects. A new adapter is set on each
-                // successful load.
+                // The body must be a JSON array of ZxBean objects. The adapter is set when the
+                // list has none of ours yet and refreshed in place afterwards, so a reload keeps
+                // the scroll position.
                 ZxBeanLists = gson.fromJson(response.get(),new TypeToken<List<ZxBean>>(){}.getType());
-                Myadapter myadapter = new Myadapter();
-                elsetion_list.setAdapter(myadapter);
+                if (myadapter == null || elsetion_list.getAdapter() != myadapter) {
+                    myadapter = new Myadapter();
+                    elsetion_list.setAdapter(myadapter);
+                } else {
+                    myadapter.notifyDataSetChanged();
+                }
             }
 
             @Override
             public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
-                // Only a toast is shown here; the loader is closed in onFinish, which also runs on
-                // this path.
+                // Only a toast is shown here; the loader, if shown, is closed in onFinish, which
+                // also runs on this path. ZxBeanLists is left as it was, so a failed reload keeps
+                // the rows already on screen.
                 ToastUtils.toast(getActivity(),"联网失败");
             }
 
             @Override
             public void onFinish(int what) {
-                LoadDialog.dismiss(getActivity());
-                // Stopping the queue here ends its life after one request, so each initData call
+                if (showDialog) {
+                    LoadDialog.dismiss(getActivity());
+                }
+                // Stopping the queue here ends its life after one request, so each loadList call
                 // needs the fresh queue it creates.
                 queue.stop();
             }
@@ -133,6 +174,8 @@
                 // at runtime if the list's class is not Serializable.
                 bundle.putSerializable("list",(Serializable)zxBean.listImgUrl);
                 intent.putExtras(bundle);
+                // Reload when this fragment resumes after the detail screen closes.
+                reloadOnResume = true;
                 startActivity(intent);
             }
         });
@@ -147,7 +190,8 @@
 
     /**
      * Reads ZxBeanLists on every call, so it is only set on the list after that field has been
-     * filled.
+     * filled. A reload replaces the field and calls notifyDataSetChanged instead of setting a new
+     * adapter.
      */
     class  Myadapter extends  BaseAdapter{
 
